The lunar calendar tests only look at chosen dates. For a leap month they check its first day and the day before it, so a leap month that ends on the wrong day, or appears in a year that has none, passes unnoticed. The leap month table also stops at 2025, though 2028 has one too. The fasting lists are likewise checked on only a few days of 2023. We want continuous coverage of the lunar dates from 2000 through 2030, and of the fasts and feasts through one whole leap year, since practitioners rely on every day being right.

The loop over LEAP_MONTHS asks two things of each row: that the given solar day is the first of the repeated month with isLeapMonth() true, and that the day before belongs to the same month number with the flag false. That pins the beginning of a leap month well. It says nothing of how long the month lasts, nor of what follows it.

The table has the same limit in another direction. Its rows are examples of leap months, and its last row is the one starting on 2025-7-25. A spurious leap month in a year without a row cannot fail that loop, because it never visits such a year. The table also leaves out the leap 5th month of 2028, which begins on 2028-6-23.

The fasting checks sample even less. For getZhaisByDate they use the 15th of the ordinary 2nd month of 2023, the 15th of the leap 2nd month, and the 1st of that leap month. The leap month runs from 2023-3-22 to 2023-4-19, which is 29 days, while the ordinary 2nd month has 30. So those three samples cannot tell a rule about leap months from a rule about short months. The class comment states that the leap month is what matters, and an ordinary month of 29 days is the case that separates the two.

I could add more rows: last days of leap months, first days of the months after them, a few years without any. That only moves the gap to the next unsampled date, and each row is another date to get right by hand. A lunar calendar has a simple rule of succession, so walking it day by day and checking each day against the one before covers everything with very little hand-written data.

The rule is this. If the lunar day is not 1, it must be one more than yesterday's, and the year, month and leap flag must be unchanged. If it is 1, yesterday must have been the 29th or the 30th. The new month is then either a leap repetition of the same number in the same year, or the next number without the flag, with 12 giving way to month 1 of the following year.

Succession alone would accept a calendar that is consistent but puts its leap months in the wrong places. I therefore collect the solar dates where a leap month begins and where a lunar year begins, and compare both collections with LEAP_MONTHS and NEW_YEARS in full. This makes the tables exhaustive for the span, so the comment on LEAP_MONTHS has to say every leap month of 2000-2030, and the 2028 row has to be there. Comparing through Arrays.deepToString keeps the dates readable when the two sides differ.

Take 2028-6-23. Under the present lines no row of LEAP_MONTHS covers it, so that loop checks nothing there. In the walk, the day before is the 30th of the 5th month of 2028 without the flag; the new day has lunar day 1 and the flag set, so the expected text is 2028/5 true, and the date is recorded as 2028, 6, 23, 5. If the calendar treated it as an ordinary 6th month, the walk would expect 2028/6 false, find exactly that, and the comparison with the table at the end would still fail.

Take 2023-4-20, the day after the leap 2nd month. The present loop stops at that month's first day and never asks about it. The walk remembers the 29th of month 2 with the flag true, sees lunar day 1, and expects 2023/3 false. If the calendar ended the leap month a day early, at 28 days, the check on the previous day's number would fail on 2023-4-19 already.

The walk needs a starting state. I take 2000-2-4, the eve of the first Spring Festival in NEW_YEARS, so that the first step is itself a new year and is recorded like the others. The end is the last day of the solar year 2030. Stopping there matters: the lunar year runs on into January 2031, and the Spring Festival of 2031 has no row.

For the fasts and feasts one lunar year is enough if it has a leap month, and 2023 already serves as the example. From 2023-1-22 up to 2024-2-9 it holds ordinary months of both lengths. On each day I expect 十斋日 on the 15th and on the 1st of an ordinary month, 六斋日 on the 15th of an ordinary month, 朔望斋 on both days in any month, and an empty list otherwise. On 2023-4-5 that gives 十斋日 and 朔望斋, just as the present assertion does. I assume a day without fasts yields an empty list rather than null, which the first run has to confirm.

The 19th of a 2nd month is special, since it also carries 观音斋. I leave that day out of the comparison of fasts, as I have only inferred what getZhaisByDate answers there. It still takes part in the feast check: the days on which getDaysByDate contains 观世音菩萨圣诞 must be exactly 2023-3-10, so a second celebration in the leap month fails. The title for 2023-8-30, the 15th of the 7th month, adds proof that the months after the leap one keep their numbers.

Both walks must set a Calendar on a LunarCalendar and need the solar date for the failure message, so a small private helper does both. Calendar counts months from zero, and the last argument of setSolarDate is true where the loop passes months counted from one; the helper passes false with the raw Calendar month and adds one only in the message. All existing assertions stay as they are: they name single dates plainly and fail with a more direct message than a walk can.

@@ -1,6 +1,7 @@
 package com.dallenia.fozhu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dallenia.basic.UserResponse;
 import com.dallenia.fozhu.manager.BuddhistManager;
@@ -17,14 +18,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of the Buddhist calendar (CalendarActivity, the practice tab's header): the lunar date
  * of a solar date, and BuddhistManager's fasting days and feasts, whose lists differ in a leap
- * lunar month (a leap month's days use the *_m lists and carry no feasts).
+ * lunar month (a leap month's days use the *_m lists and carry no feasts). Beside chosen dates,
+ * whole years are walked day by day, so that a month lost, doubled or of a wrong length is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,10 +61,11 @@
             {2021, 2, 12}, {2022, 2, 1}, {2023, 1, 22}, {2024, 2, 10}, {2025, 1, 29}, {2026, 2, 17}, {2027, 2, 6},
             {2028, 1, 26}, {2029, 2, 13}, {2030, 2, 3}};
 
-    /** The first day of a leap month: year, month, day, the lunar month it repeats. */
+    /** The first day of every leap month, 2000-2030: year, month, day, the lunar month it repeats. */
     private static final int[][] LEAP_MONTHS = {
             {2001, 5, 23, 4}, {2004, 3, 21, 2}, {2006, 8, 24, 7}, {2009, 6, 23, 5}, {2012, 5, 21, 4},
-            {2014, 10, 24, 9}, {2017, 7, 23, 6}, {2020, 5, 23, 4}, {2023, 3, 22, 2}, {2025, 7, 25, 6}};
+            {2014, 10, 24, 9}, {2017, 7, 23, 6}, {2020, 5, 23, 4}, {2023, 3, 22, 2}, {2025, 7, 25, 6},
+            {2028, 6, 23, 5}};
 
     @Test
     public void solarDatesBecomeTheirLunarDates() {
@@ -86,6 +91,43 @@
     }
 
     @Test
+    public void everyDayFollowsTheDayBefore() {
+        LunarCalendar lunar = new LunarCalendar();
+        List<int[]> newYears = new ArrayList<>();
+        List<int[]> leapMonths = new ArrayList<>();
+        // From the eve of the first Spring Festival in the table to the end of the solar year 2030.
+        Calendar day = date(2000, 2, 4);
+        setDay(lunar, day);
+        for (day.add(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.YEAR) <= 2030; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int year = lunar.getLunarYear();
+            int month = lunar.getLunarMonth();
+            int last = lunar.getLunarDay();
+            boolean leap = lunar.isLeapMonth();
+            String at = setDay(lunar, day);
+            String now = lunar.getLunarYear() + "/" + lunar.getLunarMonth() + " " + lunar.isLeapMonth();
+            if (lunar.getLunarDay() != 1) {
+                assertEquals(at, last + 1, lunar.getLunarDay());
+                assertEquals(at, year + "/" + month + " " + leap, now);
+                continue;
+            }
+            assertTrue(at + " follows day " + last, last == 29 || last == 30);
+            int solarMonth = day.get(Calendar.MONTH) + 1;
+            int solarDay = day.get(Calendar.DAY_OF_MONTH);
+            if (lunar.isLeapMonth()) {
+                assertEquals(at, year + "/" + month + " true", now);
+                leapMonths.add(new int[] {day.get(Calendar.YEAR), solarMonth, solarDay, month});
+            } else if (month == 12) {
+                assertEquals(at, (year + 1) + "/1 false", now);
+                newYears.add(new int[] {day.get(Calendar.YEAR), solarMonth, solarDay});
+            } else {
+                assertEquals(at, year + "/" + (month + 1) + " false", now);
+            }
+        }
+        assertEquals(Arrays.deepToString(NEW_YEARS), Arrays.deepToString(newYears.toArray()));
+        assertEquals(Arrays.deepToString(LEAP_MONTHS), Arrays.deepToString(leapMonths.toArray()));
+    }
+
+    @Test
     public void aLeapMonthsDaysUseTheLeapLists() {
         BuddhistManager calendar = calendar();
         // 2023-03-06 is the 15th of the 2nd lunar month, 2023-04-05 the 15th of the leap 2nd month.
@@ -93,6 +135,33 @@
         assertEquals(Arrays.asList("十斋日", "朔望斋"), calendar.getZhaisByDate(date(2023, 4, 5)));
         // The 1st of the leap month: a su-wang fast, no ten-day fast (the leap list has no 1).
         assertEquals(Collections.singletonList("朔望斋"), calendar.getZhaisByDate(date(2023, 3, 22)));
+    }
+
+    @Test
+    public void aWholeLeapYearKeepsItsFastsAndFeasts() {
+        BuddhistManager calendar = calendar();
+        LunarCalendar lunar = new LunarCalendar();
+        List<String> births = new ArrayList<>();
+        // The lunar year 2023: ordinary months of 29 and of 30 days, and the leap 2nd month.
+        for (Calendar day = date(2023, 1, 22); day.before(date(2024, 2, 10)); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String at = setDay(lunar, day);
+            if (calendar.getDaysByDate(day).contains("观世音菩萨圣诞")) {
+                births.add(at);
+            }
+            if (lunar.getLunarMonth() == 2 && lunar.getLunarDay() == 19) {
+                continue; // 观音斋, see feastsFollowTheLunarDateButNotInALeapMonth
+            }
+            boolean first = lunar.getLunarDay() == 1;
+            boolean fifteenth = lunar.getLunarDay() == 15;
+            List<String> fasts = new ArrayList<>();
+            if (fifteenth || (first && !lunar.isLeapMonth())) fasts.add("十斋日");
+            if (fifteenth && !lunar.isLeapMonth()) fasts.add("六斋日");
+            if (first || fifteenth) fasts.add("朔望斋");
+            assertEquals(at, fasts, calendar.getZhaisByDate(day));
+        }
+        assertEquals(Collections.singletonList("2023-3-10"), births);
+        // The months after the leap month keep their numbers: 2023-08-30 is the 15th of the 7th.
+        assertEquals("十斋日、六斋日、朔望斋、盂兰盆节", calendar.getTitleByDate("2023-8-30", false));
     }
 
     @Test
@@ -114,6 +183,15 @@
         return calendar;
     }
 
+    /** Sets the solar day (a Calendar's months count from 0) and returns it as text, like 2023-3-22. */
+    private static String setDay(LunarCalendar lunar, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        lunar.setSolarDate(year, month, dayOfMonth, false);
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
